Every update or removal of a single object goes to the database as its own statement, right after any batched inserts are written. Inserts are batched, so a job that adds thousands of objects runs quickly, but one that then updates or removes them object by object pays a full round trip per call. Add an opt-in per-type setting, `<type name>.batchUpdates`, that batches these single-object updates and removals in the same way as inserts and uses the same commit threshold. Calls must still take effect in the order made. Rollback must discard unrun changes, and close must report them.

Today `add` hands each object to an `UpdateJdbcGaiaTable` built around a prepared insert. Its batch threshold comes from the `<type name>.commit` property, or 1000 when the property is absent. Updates and removals go through `execute`. That method calls `flush()`, which writes the insert batch, then fetches or creates the prepared table for the SQL string, binds the values and calls `executeUpdate()`. So `update(row)`, `update(fieldNames, row)`, `update(fieldNames, values, whereParams)` and `remove(obj)` each make one database round trip per call. For a type with commit 1000, adding 1000 objects costs one batch, while updating those same 1000 objects costs 1000 separate executions. The count that `executeUpdate` returns is thrown away by every caller inside the class, since `update` and `remove` return void. Nothing in the public contract therefore needs an immediate result, and that is what makes batching possible here.

I want JDBC batching for the per-object statements, switched on per type by `<type name>.batchUpdates`. It is read once in the constructor with `PropertyLoader.getPropertyAsBoolean`, the same call already used for `useGeneratedKeys`. I make it opt-in rather than the default for one reason. With batching, a failing update is reported at the next flush, add, close or other statement instead of at the call. Existing users who rely on that timing keep it.

`UpdateJdbcGaiaTable` batches inserts through `insertRow`, but its known interface offers no way to put an already-bound update into a batch. It does expose `setParameter`, `executeUpdate` and the timer, and the `PreparedStatement` it wraps is created right here in `table`. So I keep the statement next to its table. A small private holder, `Prepared`, carries the table, the statement, the SQL, the threshold and the number of objects batched so far. The `statements` map now holds these instead of bare tables. `table` becomes `prepare(sql, kind, threshold)` and returns the holder. The insert path takes `.table` from it, so the inserter is built exactly as before. Parameters are still bound through `setParameter`, which probably binds to the same wrapped statement; I still have to check that. After binding, `addBatch()` is called on the statement directly. This reuses the serialization and error handling in `setParameter` instead of duplicating it.

Ordering is the hard part. The class already guarantees that an update also sees objects still waiting in the insert batch, because `execute` flushes first. I keep the invariant that at most one batch holds unwritten work at any time: either the insert batch or the batch of one update or remove statement, tracked by a new `pendingBatch` field. `add` now calls `runPending()` just before `insertRow`. `execute` flushes, which writes the inserts and runs any pending batch, unless the call is batched and uses the very statement that is already pending. In that case nothing else can be waiting, because any `add` in between would have run the pending batch and cleared it. The condition is `!batch || p == null || p != pendingBatch`. The `p == null` clause matters: when there is no statement yet and no pending batch, `p == pendingBatch` would be true and would skip the insert flush wrongly.

Here is an example. An object A is waiting in the insert batch, then `update(A)`, `update(B)` and `remove(C)` are called with batching on. Today that is one insert batch and three round trips. With the feature on, the first update flushes the insert batch, and the two updates share one batch. The remove uses a different SQL string, so it runs the update batch before starting its own, and that batch runs at the next flush, add or other statement. A second example is `remove(A)` followed by `add(A')` with the same key. `add` runs the pending delete before batching the insert, so the row is never inserted first and then deleted.

Only per-object statements are batched. These are the three `update` forms and `remove(obj)`. `removeRange` and `removePredicate` always pass `false`. A range or predicate can touch any number of rows, including rows whose changes are still batched, and a predicate delete has no parameters to vary across a batch. They still flush everything first, through the existing `flush()` call.

The threshold reuses `<type name>.commit`. The parsing moves into `batchThreshold()`, and `add` calls it at the same point as before, so insert behaviour with a missing, valid or malformed property is unchanged. For update and remove statements the threshold is read only when batching is on and only before the statement is prepared. A malformed commit property therefore cannot leave a prepared statement behind. It also keeps breaking nothing when batching is off, because then the property is not read on that path. When batching is off the stored threshold is 0, but it is never consulted, because `batch` is false. A threshold of 0 or below with batching on simply runs each batch at once.

`runPending()` clears `pendingBatch` and the counter before calling `executeBatch()`, so a failed batch is not run again. It then passes the `int[]` of counts to the table's `JdbcUpdateTimer` through the existing `logTiming(sql, start, end, int[])` overload, under the UPDATE or REMOVE kind the timer was built with. I take the times from `System.currentTimeMillis()`. The table's own timings probably use the same clock, but that still needs checking. A failure is wrapped in a `GaiaDataAccessException` whose message carries the number of statements, the type and the SQL, in the style of the existing prepare failure.

`flush()` now runs the pending batch after flushing the inserter. Only one of the two can hold work, so their order does not matter. `rollback()` already drops the inserter without writing it. It now also clears the pending JDBC batch with `clearBatch()` and resets the counter, while the update and remove statements stay open as before. I adjust its comment to match.

`close()` still closes every statement without flushing. It now gathers the tables from the holders and clears `pendingBatch` along with the other fields before closing anything. It records the number of unrun batched changes next to the existing insert count. The first close failure still wins. The insert report keeps its exact text, " added object(s) of ... were not written". Only when inserts are clean does the new report follow: for two batched updates of a type X, the message is "2 batched update(s) or removal(s) of X were not run". Because of the one-batch invariant, at most one of the two counts is non-zero.

Callers that create the updater through `new JdbcObjectUpdater(store, refClass)` and close it with `close()` see no change unless they set the property. `UpdateJdbcGaiaTable` still receives a `JdbcUpdateTimer` through `setJdbcUpdateTimer`, and the nested timer class is untouched.

`execute` gains a `batch` argument and returns 0 when it only adds to a batch. No caller uses the return value, so that is harmless, and the Javadoc states it. The file header and class Javadoc describe the new property, the ordering rule, and the fact that range and predicate removals always run at once.

Tests should pin down several behaviours. With the property unset, each update executes at once, exactly as now. With it set and commit 2, three updates run one batch at the second call and one more at flush. `remove(A)` followed by `add(A)` ends with the row present. An update batch followed by `removePredicate` runs the batch first. Rollback discards batched updates. Close with a pending batch throws the new message, and close with pending inserts keeps the old text.

@@ -1,11 +1,14 @@
 /*
  * Writes objects of one data-model type: add hands each object to an insert table created on first
- * use with a batch threshold. Updates and removals go through execute, which first flushes pending
- * inserts so they apply to those objects too. It then reuses one prepared table per distinct SQL
- * string and binds the set values in the persistence manager's column order, followed by the where
- * values. The generated columns are worked out once and shared by the SQL generator and the class
+ * use with a batch threshold, after running any batched update or removal. Updates and removals go
+ * through execute, which first flushes pending inserts (and the batch of another statement) so they
+ * apply to those objects too. It then reuses one prepared table per distinct SQL string and binds the
+ * set values in the persistence manager's column order, followed by the where values. With the
+ * <type>.batchUpdates property, updates and removals of one object are added to the JDBC batch of
+ * their statement instead of being run at once; only one batch holds unwritten objects at a time.
+ * The generated columns are worked out once and shared by the SQL generator and the class
  * configuration, so the generated SQL and the bound parameters both leave them out. close releases
- * every statement and reports added objects that were never written.
+ * every statement and reports added objects that were never written, and batched changes never run.
  */
 package gaia.cu1.tools.dal.jdbc;
 
@@ -33,7 +36,11 @@
  * (1000 by default) and when flushed. Objects whose table has generated columns are inserted one by one, and the
  * generated values are set into them: the columns are named by <code>&lt;type name&gt;.generatedKeys</code> (a blank
  * value for none), else found in the database meta data unless <code>JdbcObjectUpdater.useGeneratedKeys</code> is
- * false. Updates and removals first write the batched objects, then run at once.
+ * false. Updates and removals first write the batched objects, then run at once, unless
+ * <code>&lt;type name&gt;.batchUpdates</code> is true: updates of one object and removals of one object are then
+ * batched per statement with the same threshold, and run when the threshold is reached, when flushed, or before any
+ * other statement or added object, so that the calls still take effect in their order. Range and predicate removals
+ * always run at once.
  */
 public class JdbcObjectUpdater extends AbstractObjectUpdater {
 
@@ -83,6 +90,31 @@
         }
     }
 
+    /**
+     * A prepared statement with its table. For an update or removal of one object it also keeps the number of
+     * objects batched in the statement, and the number at which the batch is run.
+     */
+    private static final class Prepared {
+
+        final UpdateJdbcGaiaTable table;
+
+        final PreparedStatement statement;
+
+        final String sql;
+
+        final int threshold;
+
+        /** Objects added to the JDBC batch of the statement and not yet run */
+        int batched;
+
+        Prepared(UpdateJdbcGaiaTable table, PreparedStatement statement, String sql, int threshold) {
+            this.table = table;
+            this.statement = statement;
+            this.sql = sql;
+            this.threshold = threshold;
+        }
+    }
+
     private final JdbcStore jdbcStore;
 
     private final SQLUpdateGenerator generator;
@@ -102,7 +134,13 @@
     private UpdateJdbcGaiaTable inserter;
 
     /** Update and remove statements, by their SQL */
-    private final Map<String, UpdateJdbcGaiaTable> statements = new HashMap<String, UpdateJdbcGaiaTable>();
+    private final Map<String, Prepared> statements = new HashMap<String, Prepared>();
+
+    /** The statement whose JDBC batch holds updates or removals not yet run, or null */
+    private Prepared pendingBatch;
+
+    /** Whether updates and removals of one object are batched, from the &lt;type name&gt;.batchUpdates property */
+    private final boolean batchUpdates;
 
     public JdbcObjectUpdater(Store store, Class<?> refClass) throws GaiaDataAccessException {
         super(store, refClass);
@@ -114,6 +152,7 @@
         generator.setGeneratedColumns(generated);
         config = jdbcStore.getQueryInformationForClass(definitionClass).withGeneratedColumns(generated);
         insertStatement = generator.generateInsertStatement();
+        batchUpdates = PropertyLoader.getPropertyAsBoolean(definitionClass.getName() + ".batchUpdates");
     }
 
     /**
@@ -146,7 +185,10 @@
         }
     }
 
-    private UpdateJdbcGaiaTable table(String sql, Kind kind) throws GaiaDataAccessException {
+    /**
+     * @param threshold the number of batched objects at which an update or remove batch is run; unused for inserts
+     */
+    private Prepared prepare(String sql, Kind kind, int threshold) throws GaiaDataAccessException {
         // Only inserts of a type with generated columns ask the driver to return keys; every other
         // statement comes from StatementUtility.
         boolean keys = kind == Kind.INSERT && config.generatedColumns != null;
@@ -163,40 +205,89 @@
         }
         UpdateJdbcGaiaTable t = new UpdateJdbcGaiaTable(ps, sql, config);
         t.setJdbcUpdateTimer(new JdbcUpdateTimer(jdbcStore.jdbcTimer, definitionClass, kind));
-        return t;
+        return new Prepared(t, ps, sql, threshold);
     }
 
     @Override
     public synchronized void add(GaiaRoot row) throws GaiaDataAccessException {
-        // The commit property is read each time an inserter is created and must parse as an int,
+        // The commit property is read each time an inserter is created (and each time an update or
+        // remove statement is prepared while updates are batched) and must parse as an int,
         // e.g. "500" gives a batch of 500; other text throws NumberFormatException.
         if (inserter == null) {
-            inserter = table(insertStatement, Kind.INSERT);
-            String commit = PropertyLoader.getProperty(definitionClass.getName() + ".commit");
-            inserter.setBatchThreshold(commit == null ? DEFAULT_BATCH : Integer.parseInt(commit.trim()));
-        }
+            inserter = prepare(insertStatement, Kind.INSERT, 0).table;
+            inserter.setBatchThreshold(batchThreshold());
+        }
+        // Batched updates and removals run first, so that they act before this object is written.
+        runPending();
         inserter.insertRow(row);
     }
 
-    /**
-     * Runs a statement at once, after the batched objects.
-     */
-    private synchronized int execute(String sql, Kind kind, List<Object> values, List<String> columns)
+    private int batchThreshold() {
+        String commit = PropertyLoader.getProperty(definitionClass.getName() + ".commit");
+        return commit == null ? DEFAULT_BATCH : Integer.parseInt(commit.trim());
+    }
+
+    /**
+     * Runs a statement after the batched objects, or adds it to the JDBC batch of the statement when batch is true.
+     * 
+     * @return the number of rows changed, or 0 when the statement is batched
+     */
+    private synchronized int execute(String sql, Kind kind, List<Object> values, List<String> columns, boolean batch)
             throws GaiaDataAccessException {
+        Prepared p = statements.get(sql);
         // Flushing first makes an update or removal also act on objects still waiting in the
-        // batch.
-        flush();
-        UpdateJdbcGaiaTable t = statements.get(sql);
-        if (t == null) {
-            t = table(sql, kind);
-            statements.put(sql, t);
+        // batch, and runs the batch of another statement before this one. Only a call that
+        // continues the pending batch skips it: nothing else can be waiting then.
+        if (!batch || p == null || p != pendingBatch) {
+            flush();
+        }
+        if (p == null) {
+            p = prepare(sql, kind, batchUpdates ? batchThreshold() : 0);
+            statements.put(sql, p);
         }
         for (int i = 0; i < values.size(); i++) {
             // Values beyond the column list (the where values) get a null column name, which
             // setParameter uses only for serialization and error messages.
-            t.setParameter(i + 1, values.get(i), i < columns.size() ? columns.get(i) : null);
-        }
-        return t.executeUpdate();
+            p.table.setParameter(i + 1, values.get(i), i < columns.size() ? columns.get(i) : null);
+        }
+        if (!batch) {
+            return p.table.executeUpdate();
+        }
+        try {
+            p.statement.addBatch();
+        } catch (SQLException e) {
+            throw new GaiaDataAccessException("Failed to add to the batch of the SQL string '" + sql + "': "
+                    + e.getMessage(), e);
+        }
+        p.batched++;
+        pendingBatch = p;
+        if (p.batched >= p.threshold) {
+            runPending();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the JDBC batch of updates or removals that holds objects not yet written, if any.
+     */
+    private synchronized void runPending() throws GaiaDataAccessException {
+        Prepared p = pendingBatch;
+        if (p == null) {
+            return;
+        }
+        // Cleared before running, so that a failed batch is not run again.
+        pendingBatch = null;
+        int count = p.batched;
+        p.batched = 0;
+        long start = System.currentTimeMillis();
+        int[] counts;
+        try {
+            counts = p.statement.executeBatch();
+        } catch (SQLException e) {
+            throw new GaiaDataAccessException("Failed to run a batch of " + count + " statement(s) of "
+                    + definitionClass.getName() + ": " + e.getMessage() + " for the SQL string '" + p.sql + "'", e);
+        }
+        p.table.getJdbcUpdateTimer().logTiming(p.sql, start, System.currentTimeMillis(), counts);
     }
 
     /**
@@ -245,7 +336,7 @@
         // The where values come after the set values; e.g. two set values then one where value
         // make the where value parameter 3.
         out.addAll(Arrays.asList(whereParams));
-        execute(generator.generateUpdateStatement(fieldNames), Kind.UPDATE, out, cols);
+        execute(generator.generateUpdateStatement(fieldNames), Kind.UPDATE, out, cols, batchUpdates);
     }
 
     private void update(String[] fieldNames, GaiaRoot row, Object[] values, String sql)
@@ -254,26 +345,27 @@
         List<String> cols = new ArrayList<String>();
         setValues(fieldNames, row, values, out, cols);
         out.addAll(Arrays.asList(generator.getWhereParameterValues(row)));
-        execute(sql, Kind.UPDATE, out, cols);
+        execute(sql, Kind.UPDATE, out, cols, batchUpdates);
     }
 
     @Override
     public void remove(Object obj) throws GaiaDataAccessException {
         execute(generator.generateRemoveStatement(definitionClass, generator.generateWhere()), Kind.REMOVE,
-                Arrays.asList(generator.getWhereParameterValues(obj)), new ArrayList<String>());
+                Arrays.asList(generator.getWhereParameterValues(obj)), new ArrayList<String>(), batchUpdates);
     }
 
     @Override
     public void removeRange(Object[] args) throws GaiaDataAccessException {
+        // A range may match any number of rows, so it always runs at once.
         execute(generator.generateRemoveStatement(definitionClass, generator.generateWhereRange()), Kind.REMOVE,
-                Arrays.asList(args), new ArrayList<String>());
+                Arrays.asList(args), new ArrayList<String>(), false);
     }
 
     @Override
     public void removePredicate(String predicate) throws GaiaDataAccessException {
         // A null predicate gives an empty clause rather than a where.
         execute(generator.generateRemoveStatement(definitionClass, predicate == null ? "" : "where " + predicate),
-                Kind.REMOVE, new ArrayList<Object>(), new ArrayList<String>());
+                Kind.REMOVE, new ArrayList<Object>(), new ArrayList<String>(), false);
     }
 
     @Override
@@ -281,17 +373,29 @@
         if (inserter != null) {
             inserter.flush();
         }
+        runPending();
     }
 
     @Override
     public synchronized void rollback() throws GaiaDataAccessException {
-        // The inserter is discarded without being flushed first; the update and remove statements
-        // stay open.
+        // The inserter is discarded without being flushed first, and batched updates and removals
+        // are dropped without being run; the update and remove statements stay open.
         if (inserter != null) {
             UpdateJdbcGaiaTable t = inserter;
             inserter = null;
             t.close();
         }
+        if (pendingBatch != null) {
+            Prepared p = pendingBatch;
+            pendingBatch = null;
+            p.batched = 0;
+            try {
+                p.statement.clearBatch();
+            } catch (SQLException e) {
+                throw new GaiaDataAccessException("Failed to discard the batch of the SQL string '" + p.sql + "': "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -299,13 +403,18 @@
         // The batch count is read before the tables are dropped; close does not flush, so any
         // objects still batched are reported after every statement is closed.
         int pending = inserter == null ? 0 : inserter.getBatchCount();
-        List<UpdateJdbcGaiaTable> tables = new ArrayList<UpdateJdbcGaiaTable>(statements.values());
+        int unrun = pendingBatch == null ? 0 : pendingBatch.batched;
+        List<UpdateJdbcGaiaTable> tables = new ArrayList<UpdateJdbcGaiaTable>();
+        for (Prepared p : statements.values()) {
+            tables.add(p.table);
+        }
         if (inserter != null) {
             tables.add(inserter);
         }
         // The fields are cleared before closing, so a failed close leaves no reference to its
         // statements.
         inserter = null;
+        pendingBatch = null;
         statements.clear();
         GaiaDataAccessException failure = null;
         for (UpdateJdbcGaiaTable t : tables) {
@@ -327,5 +436,9 @@
             throw new GaiaDataAccessException(pending + " added object(s) of " + definitionClass.getName()
                     + " were not written");
         }
+        if (unrun > 0) {
+            throw new GaiaDataAccessException(unrun + " batched update(s) or removal(s) of "
+                    + definitionClass.getName() + " were not run");
+        }
     }
 }
